The extraction and stream-to-file code in this class says the same thing twice. The same buffered read and write loop is spelled out in copyStreamToFile and in unZip. Inside unZip, the file branch and the directory branch each build the target path and each run the inside-the-target check. Any later adjustment has to be made in two places and kept in step by hand. Please get rid of that repetition so each piece of logic exists once. Results, written files, closing of streams, callback behaviour and error texts must all stay as they are for existing callers.

Two kinds of repetition sit in this code. The first is the copy loop: copyStreamToFile and unZip both allocate an 8192 byte buffer, declare a size variable and read until the count is no longer positive, writing each chunk out. The second is inside unZip, where the file branch and the directory branch both join targetDir, File.separator and an entry name into a File, and both hand it to ensureInsideDir with the same arguments. Nothing is broken today, but the buffer size, the loop condition and the check each have two homes that can drift apart.

For the loop I want one private method that takes an input and an output stream and only moves bytes. The tempting alternative is a method that takes the target File and opens and closes the output itself, which would shorten both callers further. I decide against it because the two callers own their streams differently. copyStreamToFile closes the input and then the output in its finally block, while unZip closes only the output, since the zip stream must stay open for the next entry.

There is a subtler reason too. In copyStreamToFile the FileOutputStream is opened before the try, so if opening fails, the input is not closed by this method. Wrapping a file-opening helper in a try that closes the input would change that. With the opening and the finally block left where they are, the order of closing and the failure behaviour stay the same, and the shared method needs no flag saying who closes what. Typing its second parameter as OutputStream costs one import and keeps it free of any knowledge about files.

For the path, the only difference between the two branches is that the directory branch cuts the last character off the entry name. A ZipEntry counts as a directory when its name ends with a slash, so that cut removes exactly the trailing slash. java.io.File already normalises a trailing separator away when it is constructed, so the cut does no work. Once it is gone, both branches start with identical statements, and these can move in front of the isDirectory test.

Take targetDir /data/out and the directory entry a/b/. Today the name becomes a/b, the File is /data/out/a/b, it passes the check and mkdirs runs. Afterwards the string is /data/out/a/b/, the File built from it is again /data/out/a/b, and the same two calls follow. The odd entry consisting of a single slash gives an empty name today and resolves to /data/out; with the slash kept, the doubled separator collapses and it resolves to /data/out as well.

For the loop, take a 20000 byte input whose reads fill the buffer whenever they can. Both the present and the new code write 8192, 8192 and 3616 bytes and then stop at the end of the stream. The condition stays greater than zero, so a read that returns zero ends the copy just as it does now. For a ZipInputStream the end of stream still comes at the end of the current entry, so the comment saying so stays beside the call, reworded because the loop itself is no longer there.

The check must still run before createNewFile and before mkdirs, and it does, because it now precedes the branch. It receives the untouched entry name as before, so the exception text for a rejected entry is unchanged. Its comment speaks only of a file being created, so I widen it to cover directories. The callback still fires only for file entries, after the output is closed, which matters to RexUpdater because it passes a collector to unZip.

A test should pin down an archive holding a nested directory entry, a file inside it larger than 8192 bytes and a second file after it, comparing contents and the files given to the callback. The second file shows that the zip stream survives the first copy. A separate case should confirm that copyStreamToFile, which CommonUtil calls with true, still returns the written file and closes its input. No public signature changes, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,13 +26,9 @@
 		if(in != null && dest != null) {
 			File file = new File(dest);
 			if((createWhileExisting || !file.exists()) && (file.exists() || file.createNewFile())) {
-				byte[] data = new byte[8192];
-				int size;
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					while((size = in.read(data)) > 0) {
-						out.write(data, 0, size);
-					}
+					copyStream(in, out);
 				} finally {
 					in.close();
 					out.close();
@@ -42,6 +39,18 @@
 		}
 		
 		return res;
+	}
+
+	/**
+	 * Copies in to out until in has no more data. Neither stream is closed here, because unZip
+	 * goes on reading from its stream after each entry.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] data = new byte[8192];
+		int size;
+		while((size = in.read(data)) > 0) {
+			out.write(data, 0, size);
+		}
 	}
 
 	public static String readFileToString(File f) throws IOException {
@@ -72,22 +81,19 @@
 			ZipInputStream in = new ZipInputStream(zipFile);
 			ZipEntry entry = in.getNextEntry();
 			while(entry != null) {
+				// Directory entry names end with a separator. File drops it, so a/b/ becomes a/b
+				// under targetDir.
+				File file = new File(targetDir + File.separator + entry.getName());
+				// This check runs before the file or directory is created, so an entry such as
+				// ../x never creates anything outside targetDir.
+				ensureInsideDir(tDir, file, entry.getName());
 				if(!entry.isDirectory()) {
-					File file = new File(targetDir + File.separator + entry.getName());
-					// This check runs before the file is created, so an entry such as ../x never
-					// creates anything outside targetDir.
-					ensureInsideDir(tDir, file, entry.getName());
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
-					
-					byte[] data = new byte[8192];
-					int size;
 					try {
 						// Reading from a ZipInputStream hits end of stream at the end of the
-						// current entry, so this loop copies exactly one entry.
-						while((size = in.read(data)) > 0) {
-							out.write(data, 0, size);
-						}
+						// current entry, so this call copies exactly one entry.
+						copyStream(in, out);
 					} finally {
 						out.close();
 					}
@@ -96,12 +102,6 @@
 						callback.onResult(file);
 					}
 				} else {
-					String fileName = entry.getName();
-					// Directory entry names end with a separator, so a/b/ becomes a/b before the
-					// directories are made.
-					fileName = fileName.substring(0, fileName.length() - 1);
-					File file = new File(targetDir + File.separator + fileName);
-					ensureInsideDir(tDir, file, entry.getName());
 					file.mkdirs();
 				}
 
